PlacementCharacteristicImpl.getDateRange() gives the wrong period for records that hold only a start and end date and no date-times. It builds its answer from the empty date-time fields, so the real dates are lost, while getDateTimeRange() on the same record returns them. An empty start is also moved into the user's time zone, although an empty end is not.

For date-only records, getDateRange() should return the stored dates exactly as they are. An empty start or end should stay empty whatever the user's time zone. Results for records with both date-times recorded must not change.

The validity period exists in two forms on the details struct, date-times and plain dates, and the two range getters disagree about what to do when the date-times are empty. getDateTimeRange checks whether both date-times equal DateTime.kZeroDateTime and, if so, reads startDate and endDate instead. getDateRange has no such check: it goes straight to startDateTime and endDateTime. For a record that carries only the plain dates, the getter whose whole purpose is to return dates ignores the date fields that hold the answer.

There is a second, smaller flaw in the same lines. The end date-time is compared with zero before it is shifted into the user's time zone, precisely so that an open end is not turned into a real date. The start gets no such comparison and is always shifted. A zero start for a user whose zone lies behind the stored one probably lands on the previous calendar day, which is no longer the zero date. Both flaws share one cause, which is that getDateRange does not consistently treat a zero date-time as "not recorded".

Take a record with startDate 1 March 2010, endDate 30 June 2010 and both date-times zero. Under the present lines the end comes out as the zero date, and the start comes out as the zero date or a day beside it, depending on the user's zone. March and June appear nowhere. Under the new lines the both-zero check succeeds first and the method returns a DateRange of 1 March 2010 to 30 June 2010, the same days that getDateTimeRange already works from.

Now take a record whose start date-time is 23:30 UTC on 4 May and whose end is zero, read by a user two hours ahead of UTC. The start shifts to 01:30 on 5 May, so the range begins on 5 May, and the zero end passes through unshifted. That is the result today and it stays the result, because one recorded date-time is enough to keep the method on the date-time path. The reverse case, a zero start with a recorded end, is the one that changes on that path: the start now remains zero instead of being shifted.

The simplest alternative is to have getDateRange call getDateTimeRange, which already falls back, and convert what comes back. I reject it because the fallback there turns each date into a date-time, and shifting that into the user's zone could move it to the neighbouring day: midnight on 1 March becomes the evening of 28 February for a user a few hours behind. A plain date is already a calendar day and has no zone to correct for, so it has to bypass the conversion entirely. That is why the fallback returns the stored dates directly, before any calendar is built.

The question "are any date-times recorded?" is then asked in two getters, and two copies of the condition are how they could drift apart again. I put it in one protected method and let getDateTimeRange use it too. The condition there stays logically the same, both fields equal to zero, so that getter's results do not move. The zero guard around the conversion likewise becomes one small method applied to start and end alike, which removes the asymmetry instead of adding a second hand-written check. convertToClientTimeZone itself keeps its behaviour.

For callers, the visible difference is confined to getDateRange. PlacementCharacteristic names this class as its default implementation, so code that injects the interface normally gets the corrected range without any change of its own. Whether any caller has learned to work around an empty range for date-only records still has to be checked. The header comment also describes the two forms of the period, so it should say that some records have only the dates and that both getters cope with that.

Tests should pin down four states: both date-times zero with real dates, both recorded, only the start recorded, and only the end recorded. The first and last are worth running with a user zone behind the server's, since that is where an unwanted shift shows up as a different day. For the date-only record, a test should also assert that getDateRange and getDateTimeRange report the same days, because that agreement is what is missing now.

@@ -5,7 +5,9 @@
  * inherited persistence call, raising a platform event keyed by the record ID, then a post-event
  * dispatch. Related compartment and provider offering are stored as IDs, with 0 meaning none, and
  * resolved through the injected DAOs on each get. The validity period is kept twice, as date-time
- * fields and as date fields, and setDateTimeRange keeps the two in step.
+ * fields and as date fields, and setDateTimeRange keeps the two in step. A record may hold the date
+ * fields only, with both date-times zero; getDateRange and getDateTimeRange then read the period
+ * from the date fields.
  */
 package norvora.place.impl;
 
@@ -70,17 +72,16 @@
 
   @Override
   public DateRange getDateRange() {
-    // Start is shifted into the user's time zone before being reduced to a date, so the calendar
-    // day matches what the user sees rather than the stored instant's zone.
-    Calendar clientStartDateTime = convertToClientTimeZone(getDtls().startDateTime
-      .getCalendar());
-    Calendar clientEndDateTime = getDtls().endDateTime.getCalendar();
-    // A zero end date-time is left as stored, without time-zone shifting, so an open end is not
-    // turned into a real date by the conversion.
-    if (!DateTime.kZeroDateTime.equals(getDtls().endDateTime)) {
-      clientEndDateTime = convertToClientTimeZone(getDtls().endDateTime
-        .getCalendar());
-    }
+    // Without recorded date-times the period is held in the date fields only. Those are calendar
+    // days already, so they are returned as stored, without time-zone shifting.
+    if (!isDateTimeRangeRecorded()) {
+      return new DateRange(getDtls().startDate, getDtls().endDate);
+    }
+
+    // Start and end are shifted into the user's time zone before being reduced to dates, so the
+    // calendar days match what the user sees rather than the stored instant's zone.
+    Calendar clientStartDateTime = getClientCalendar(getDtls().startDateTime);
+    Calendar clientEndDateTime = getClientCalendar(getDtls().endDateTime);
 
     DateTime startDateTime = new Date(clientStartDateTime).getDateTime();
     DateTime endDateTime = new Date(clientEndDateTime).getDateTime();
@@ -376,8 +377,7 @@
     DateTime endDateTime;
     
     // Fall back to the date fields when no date times are recorded
-    if ((getDtls().startDateTime.equals(DateTime.kZeroDateTime))
-        && (getDtls().endDateTime.equals(DateTime.kZeroDateTime))) {
+    if (!isDateTimeRangeRecorded()) {
       startDateTime = getDtls().startDate.getDateTime();
       endDateTime = getDtls().endDate.getDateTime();
     } else {
@@ -403,6 +403,26 @@
   }
 
   /**
+   * Tells whether the record carries a start or an end date-time. When it carries neither, the
+   * validity period has to be read from the date fields.
+   */
+  protected boolean isDateTimeRangeRecorded() {
+    return !(getDtls().startDateTime.equals(DateTime.kZeroDateTime)
+      && getDtls().endDateTime.equals(DateTime.kZeroDateTime));
+  }
+
+  /**
+   * Returns the calendar of the given date-time in the user's time zone. A zero date-time is left
+   * as stored, so an open start or end is not turned into a real date by the conversion.
+   */
+  protected Calendar getClientCalendar(DateTime value) {
+    if (DateTime.kZeroDateTime.equals(value)) {
+      return value.getCalendar();
+    }
+    return convertToClientTimeZone(value.getCalendar());
+  }
+
+  /**
    * Builds a new calendar in the user's time zone for the same instant, so only the field values
    * change; for example, 23:30 UTC becomes 01:30 on the next day for a user two hours ahead of
    * UTC.
